Building a multiple-read-with-packed-description request takes three separate statements today: create an empty object, set the operation context, then set the input DTOs. The request cannot be created and filled in one expression, for example where it is passed straight to the catalogue service call. Please make it possible to create a request with both values at once and to set them in a chain. Requests built the existing way must keep working, and the XML and serialized form of a request must not change.

The class is a plain JAXB request holder with two fields, `context` and `inputDtos`. Their only public setters are `setContext` and `setInputDtos`, both returning void. There is no constructor declared, so the compiler supplies the implicit no-argument one. Because of that, every caller that wants a populated request has to declare a local variable, call the constructor (directly or through the object factory) and then make two setter calls. The setters cannot be chained because they return nothing.

I want two additions that suit the class's role as a request envelope. The first is a constructor that takes the operation context and the packed-description DTO array together, since a real request always carries both. The second is a pair of chaining methods, `withContext` and `withInputDtos`, that set a field and return the same instance. The constructor covers the common case where both values are at hand. The chaining methods cover code that fills the request in step by step but still wants a single expression.

Declaring any constructor removes the implicit no-argument one. That no-argument constructor is not optional here. The object factory's `createMultipleReadWithPackedDescription` does `new MultipleReadWithPackedDescription()`, and JAXB itself needs a no-argument constructor to unmarshal the element. So I declare it explicitly next to the new one, with a javadoc that says who relies on it, so a later cleanup does not drop it as redundant. It keeps today's behaviour exactly: both fields start out null.

I considered changing the existing setters to return `this` instead of adding new methods. That would alter the signatures of `setContext` and `setInputDtos`. Any code that refers to them as void methods, or tooling that expects bean-style setters, could break. Keeping the setters untouched and adding separately named `with*` methods is compatible. The chaining methods simply call the setters, so the two paths cannot drift apart.

The binding and the stored form are not affected. The class is annotated with field access, so JAXB reads and writes the two fields directly and ignores methods. New constructors and methods that return the instance therefore add no elements and do not alter the `propOrder` of `context` then `inputDtos`. Java serialization works on fields too. The `serialVersionUID` stays at 1, and instances serialized before this change still deserialize. The field comment currently says that fields are bound rather than getters, and that a null context is written as xsi:nil. I extend it to state that the constructors and `with*` methods add nothing to the XML, so nobody later wonders whether the chaining methods show up on the wire. The class javadoc also gains a short paragraph listing the three ways to build a request.

On null handling, I deliberately add no checks. Both elements are declared required and nillable, and the existing comment says a null context is written as xsi:nil. Passing null to the new constructor or to `withContext` must behave the same as passing null to the setter today. Rejecting null would be a behavioural difference the task does not ask for. So `new MultipleReadWithPackedDescription(null, dtos)` yields a request whose `getContext()` is null and which still marshals `context` as nil.

As an example, take an operation context `ctx` and a DTO array `dtos`. Today the caller writes `MultipleReadWithPackedDescription r = new MultipleReadWithPackedDescription(); r.setContext(ctx); r.setInputDtos(dtos);` and then `r.getContext()` is `ctx` and `r.getInputDtos()` is `dtos`. Afterwards `new MultipleReadWithPackedDescription(ctx, dtos)` gives an object whose getters return those same two references. So does `new MultipleReadWithPackedDescription().withContext(ctx).withInputDtos(dtos)`. Marshalling any of the three produces the same `multipleReadWithPackedDescription` element with `context` followed by `inputDtos`.

Nothing else in the file needs to change. The getters stay as they are, and the object factory keeps compiling because the no-argument constructor is still public. I put the constructors right after the field declarations. Each chaining method goes directly after the setter it wraps, so the related methods sit together. The javadoc follows the file's existing style of "allowed object is {@link ... }" parameter notes.

A test should pin down four things. The no-argument constructor leaves both properties null. The two-argument constructor stores exactly the references it is given, including null. Each `with*` method returns the very same instance, not a copy, and sets only its own field. Finally, a request built by the constructor or by chaining marshals to the same XML as one built with setters, with a null context still appearing as a nil element. A round trip through Java serialization of a constructor-built request should also give back equal field values.

@@ -14,6 +14,12 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * A request can be built with the no-argument constructor and the setters,
+ * with the two-argument constructor, or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfCatalogueWithPackedDescDTO)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
@@ -24,7 +30,8 @@
 	// MultipleReadWithPackedDescription instances from deserializing.
 	private static final long serialVersionUID = 1L;
 
-	// Fields are bound directly, not through getters. A null context is still written, marked
+	// Fields are bound directly, not through getters, so the constructors and the chaining
+	// with* methods below add nothing to the XML. A null context is still written, marked
 	// xsi:nil, because the element is required and nillable.
 	@XmlElement(namespace = "http://catalogue.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
@@ -33,6 +40,30 @@
 	// propOrder, which must change if this field is renamed.
 	@XmlElement(namespace = "http://catalogue.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfCatalogueWithPackedDescDTO inputDtos;
+
+	/**
+	 * Creates an empty request. JAXB and
+	 * {@link ObjectFactory#createMultipleReadWithPackedDescription()} rely on
+	 * this constructor.
+	 * 
+	 */
+	public MultipleReadWithPackedDescription() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both properties set.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfCatalogueWithPackedDescDTO }
+	 * 
+	 */
+	public MultipleReadWithPackedDescription(OperationContext context, ArrayOfCatalogueWithPackedDescDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -56,6 +87,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleReadWithPackedDescription withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the inputDtos property.
 	 * 
 	 * @return possible object is {@link ArrayOfCatalogueWithPackedDescDTO }
@@ -76,4 +121,18 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfCatalogueWithPackedDescDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleReadWithPackedDescription withInputDtos(ArrayOfCatalogueWithPackedDescDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
